Several checks in the device and dialog tests fail with a bare AssertionError and no text, so a failure does not say which feature broke: the stored printer, the device id, the package lookup, connectivity, or the dialog update and close. Each check should explain what it expected.

The test for DatosEquipos runs six checks in one method: printer selection before and after setBTdir, the upper-cased id from getIdEqp, the package lookup, and isInternetHab before and after clearing the active network. Five of them are plain assertTrue or assertFalse calls with no message. When one fails, JUnit throws an AssertionError with a null message, and only the line number hints at which part failed. The isInternetHab pair is worse, because the same call is asserted true and then false a few lines apart. The dialog test has the same gap. Its last check, assertFalse(dialog.isShowing()), gives no text. Its assertEquals shows the two strings but does not say that the message is applied only after the main looper is idle.

I want to give every assertion in these two places a message that says what is expected and why. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are already imported, so this needs no new import. Logging to the console or adding helper methods would also work, but a failure message is where JUnit already reports, and it costs nothing while the tests pass. I leave the checks in the ModFecha and ServerResponses tests as they are. They use assertEquals, which already prints the expected and actual strings, and each of those values says which field it belongs to.

No expected value, argument or order of calls changes, so no check gets looser. Only the text of a failure changes. The messages describe behaviour the existing comments already state: the printer choice is stored outside the instance, the id is read at call time and upper-cased, and an empty message with what 0 closes the dialog. The package-lookup call is long with a message added, so I wrap it onto a second line in the file's own continuation style.

Take as an example isInternetHab returning true after setActiveNetworkInfo(null). Today the report is "java.lang.AssertionError" with nothing else. With the change, it reads "java.lang.AssertionError: with no active network isInternetHab should be false". If getIdEqp returned "9f3ab2c1", today's "expected:<9[F3AB2C]1> but was:<9[f3ab2c]1>" gains a prefix saying that the id should be read at call time and upper-cased.

@@ -57,24 +57,27 @@
     @Test
     public void datosEquiposKeepsThePrinterAndReadsTheDevice() {
         DatosEquipos datos = new DatosEquipos(app);
-        assertFalse(datos.isPrintSel());
+        assertFalse("a fresh install should have no printer selected", datos.isPrintSel());
         // A new DatosEquipos must see the address set through the first one, which shows the
         // printer choice is stored outside the instance.
         datos.setBTdir("00:11:22:AA:BB:CC");
-        assertTrue(new DatosEquipos(app).isPrintSel());
+        assertTrue("the printer address set through one DatosEquipos should be seen by a new one",
+                new DatosEquipos(app).isPrintSel());
 
         // The id is changed after datos was built, so this checks that getIdEqp reads it at call
         // time; the result must be upper-cased.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3ab2c1");
-        assertEquals("9F3AB2C1", datos.getIdEqp());
+        assertEquals("getIdEqp should read ANDROID_ID at call time and upper-case it",
+                "9F3AB2C1", datos.getIdEqp());
 
-        assertFalse(DatosEquipos.isPackageInstalled("com.welrinia.noinstalado", app.getPackageManager()));
+        assertFalse("a package that is not installed should not be reported as installed",
+                DatosEquipos.isPackageInstalled("com.welrinia.noinstalado", app.getPackageManager()));
 
-        assertTrue(datos.isInternetHab());
+        assertTrue("the default Robolectric network should count as internet", datos.isInternetHab());
         // Robolectric starts with a connected network, and clearing the active network must make
         // isInternetHab false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(datos.isInternetHab());
+        assertFalse("with no active network isInternetHab should be false", datos.isInternetHab());
     }
 
     @Test
@@ -87,10 +90,11 @@
         // seen; an empty message with what 0 must then close the dialog.
         handler.doMsg("Enviando datos");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enviando datos", shadowOf(dialog).getMessage().toString());
+        assertEquals("doMsg should replace the dialog text once the main looper is idle",
+                "Enviando datos", shadowOf(dialog).getMessage().toString());
 
         handler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("an empty message with what 0 should dismiss the dialog", dialog.isShowing());
     }
 }
